Pictures drawn over another picture are kept in `BasePicture` as untyped six-element arrays. They are read back by position with casts, and a comment is the only record of which slot holds what. The code that builds the bitmap mixes this unpacking with the border drawing and with a new paint and rectangle for every layer on every render. This makes adding layers fragile: a wrong index or type fails only at runtime. The layered drawing should be typed and easy to follow. Callers must see the same pixels, the same layer order and the same API.

Today `BasePicture` keeps its overlays in a `List<Object[]>`. `addPicture` packs `x, y, sx, sy, alpha` and a copied bitmap into an `Object[]` in that order. `getBitmap` later unpacks each entry with `(Integer) l[0]`, `(Integer) l[4]`, `(Bitmap) l[5]` and so on. Only the inline comment "x, y, scale x, scale y, alpha, bitmap" ties the writer to the reader. If either side ever changes the order, the compiler cannot help, and the first sign would be a `ClassCastException` or a wrongly placed overlay at render time.

`getBitmap` also does three jobs in one block. It creates and renders the bitmap. It then walks the layers and, for each one, builds a fresh `Paint` with `FILTER_BITMAP_FLAG`, sets its alpha and computes a destination `RectF`. Last, it strokes the border when `borderWidth > 0`. None of the per-layer values can change after `addPicture` returns, because the layer's bitmap is an immutable copy and the position, scale and alpha are fixed ints. The paint and rectangle are still rebuilt every time the cached bitmap is recreated after `clear()`.

I want a small typed holder for a layer, private to `ImageTools` and placed next to `BasePicture`. It holds the kept bitmap, its destination rectangle and its paint, all computed once, and it has one method that draws itself on a canvas. The list becomes `List<Layer>`. The loop in the renderer becomes a plain call per layer. Because a nested class of `ImageTools` may be private and still be used by `BasePicture`, nothing outside the file learns about it, and the public surface stays exactly as it is.

I considered keeping the arrays and adding named index constants. That removes the magic numbers but keeps the casts and the boxing, and it still lets someone store a wrong type in a slot. A typed class costs about the same number of lines and removes the whole class of error, so I prefer it.

The copy of the source picture's bitmap moves into the layer's constructor, together with the comment explaining why it is kept. `addPicture` still creates the layer at the moment it is called, so the copy happens at the same time as before. The source `BasePicture p` may still be released right after, as it may today. `addPicture` keeps its signature, including the int scale factors, and still calls `clear()` and returns `this`, so chained calls keep working unchanged.

In `getBitmap`, the body under the null-or-recycled check shrinks to creating the bitmap and handing a canvas over it to one private drawing method. That method calls `render`, draws each layer in list order, then draws the border. Keeping the border in its own small private method with an early return for `borderWidth <= 0` reads more plainly than a nested condition. The order stays fixed: picture first, overlays in insertion order, border on top. The condition is exactly equivalent, because `borderWidth > 0` draws and anything else does not. The half-width inset `h = borderWidth / 2f` and the call to `ImageFactory.stroke(borderWidth, borderColor)` stay as they are.

The rectangle must come out exactly as before. The old right edge is `(Integer) l[0] + b.getWidth() * sx`, where `sx` was widened to `float` first. That is an int plus a float product, evaluated in float. The new one is `x + bitmap.getWidth() * (float) sx`, which widens at the same point and gives the same float. Take an overlay whose copied bitmap is 20 by 10, added with `x = 5, y = 8, sx = 2, sy = 3, alpha = 128`. The old code builds `RectF(5, 8, 45, 38)` and a paint with alpha 128 on every render. The new layer builds `RectF(5, 8, 45, 38)` and an alpha-128 paint once, then reuses them. With `sx = 0` both give a zero-width rectangle at `x`, which draws nothing, as before.

Reusing one `RectF` and one `Paint` across renders is safe. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` reads the destination and the paint without changing them. All drawing of a picture's layers happens inside the synchronized `getBitmap`, so two threads never draw the same layer at once. The layer's paint is never handed out: `getDrawParam` still returns the picture's own `paint`, which is untouched.

Recycling is unaffected. `clearNow` recycles only the picture's cached composite bitmap, never the layer copies. `clear` only drops the reference. Neither needs to change, and a layer's bitmap stays valid for as long as the picture holds it, as it does now. The layer copy is still made with `Bitmap.Config.ARGB_8888` and is not mutable, matching the current call.

No new imports are needed. `Bitmap`, `Canvas`, `Paint` and `RectF` are already imported, and `List` and `ArrayList` stay in use for the typed list. Subclasses such as `PathPicture` only implement `render`, so they need no change. Callers elsewhere in the program create pictures, ask for drawables and chain `setPath`, `addBorder` or `addPicture`. They only use the public API, which keeps its names and signatures.

A test should pin down that the composite is pixel-for-pixel the same as today. A picture with two overlays at different positions, scales and alphas, plus a border, should give the same bitmap before and after the change. The second overlay must cover the first where they meet, and the border must cover both. It should also check that calling `clear()` and then `getBitmap()` again gives an identical bitmap, which exercises the reused paint and rectangle. And it should check that recycling the source picture with `clearNow` after `addPicture` does not affect the overlay.

The result is a shorter `getBitmap` whose intent reads directly. The overlay data can no longer be misread by index, and each layer's drawing state is allocated once per layer instead of once per layer per render. Behaviour, ordering and the public interface all stay the same.

@@ -26,7 +26,7 @@
 		private Bitmap bitmap;
 		private int borderWidth;
 		private int borderColor;
-		private final List<Object[]> layers = new ArrayList<Object[]>();
+		private final List<Layer> layers = new ArrayList<Layer>();
 
 		protected BasePicture(ImageUser owner, int width, int height) {
 			this.width = Math.max(1, width);
@@ -40,23 +40,26 @@
 		public synchronized Bitmap getBitmap() {
 			if (bitmap == null || bitmap.isRecycled()) {
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(bitmap);
-				render(c);
-				for (Object[] l : layers) {
-					// x, y, scale x, scale y, alpha, bitmap
-					Paint lp = new Paint(Paint.FILTER_BITMAP_FLAG);
-					lp.setAlpha((Integer) l[4]);
-					float sx = (Integer) l[2], sy = (Integer) l[3];
-					Bitmap b = (Bitmap) l[5];
-					c.drawBitmap(b, null, new RectF((Integer) l[0], (Integer) l[1],
-							(Integer) l[0] + b.getWidth() * sx, (Integer) l[1] + b.getHeight() * sy), lp);
-				}
-				if (borderWidth > 0) {
-					float h = borderWidth / 2f;
-					c.drawRect(h, h, width - h, height - h, ImageFactory.stroke(borderWidth, borderColor));
-				}
+				drawAll(new Canvas(bitmap));
 			}
 			return bitmap;
+		}
+
+		/** Draws the picture, then the added pictures in the order they were added, then the border. */
+		private void drawAll(Canvas c) {
+			render(c);
+			for (Layer l : layers) {
+				l.draw(c);
+			}
+			drawBorder(c);
+		}
+
+		private void drawBorder(Canvas c) {
+			if (borderWidth <= 0) {
+				return;
+			}
+			float h = borderWidth / 2f;
+			c.drawRect(h, h, width - h, height - h, ImageFactory.stroke(borderWidth, borderColor));
 		}
 
 		public Drawable getDrawable() {
@@ -77,9 +80,7 @@
 
 		/** Draws p at (x, y), scaled by sx, sy, with the given alpha, over this picture. */
 		public BasePicture addPicture(BasePicture p, int x, int y, int sx, int sy, int alpha) {
-			// the bitmap of p is kept: p may be released right after
-			Bitmap b = p.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-			layers.add(new Object[] { x, y, sx, sy, alpha, b });
+			layers.add(new Layer(p, x, y, sx, sy, alpha));
 			clear();
 			return this;
 		}
@@ -95,6 +96,25 @@
 				bitmap.recycle();
 			}
 			bitmap = null;
+		}
+	}
+
+	/** A picture drawn over another one: the kept bitmap, where it goes and how opaque it is. */
+	private static final class Layer {
+
+		private final Bitmap bitmap;
+		private final RectF dest;
+		private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		Layer(BasePicture p, int x, int y, int sx, int sy, int alpha) {
+			// the bitmap of p is kept: p may be released right after
+			bitmap = p.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+			dest = new RectF(x, y, x + bitmap.getWidth() * (float) sx, y + bitmap.getHeight() * (float) sy);
+			paint.setAlpha(alpha);
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawBitmap(bitmap, null, dest, paint);
 		}
 	}
 
